When the wrapped controller has no currency attribute entity for a name, the entity loader in the caching decorator still hands the shared cache an authorized wrapper. That wrapper has a null entity inside it and carries the usual public read/write access model. The cache can then keep an authorized placeholder for something that does not exist, and it can keep hiding an entity that is created under that name later. A missing entity should come back from the loader as plain absence, not as a wrapper. Existing entities must still be wrapped with the same access model as today.

Three lookups go through the shared model-object cache: the two single-attribute lookups and `getCurrencyAttributeEntity`. All three give the cache a `RetrieveEntityClosure` bound to an attribute name. Its `retrieve` reads the entity from the wrapped controller with `dc.getCurrencyAttributeEntity(name)`. It builds an `AccessModel` from the fixed owner string, a null second argument and `PermissionType.PUBLIC_READ_WRITE`, and returns `new AuthorizedEntity<AttributeEntity>(entity, accessModel)`. Nothing in that path checks whether `entity` is null.

The wrapped controller probably returns null for a name it does not know, as lookup-by-name methods usually do. In that case the closure does not return null. It returns a non-null `AuthorizedEntity` that wraps null and still has a public read/write access model. So to the cache, "there is no such entity" looks like a loaded value with permissions attached.

The comment in `getCurrencyAttributeEntity` says the cache takes the `AuthorizedEntity` and "gives back a plain AttributeEntity". So the caller of the entity lookup probably still gets null back today, and from the outside the first miss looks fine. The problem comes afterwards. A non-null wrapper is exactly the kind of result a cache stores. After that, the entry for `CacheKey.create(name)` holds a placeholder, and later lookups under that name are served from it without calling the loader again.

`createCurrencyAttributeEntity` and `updateCurrencyAttributeEntity` forward straight to the wrapped controller and do not touch the cache. So the stored placeholder outlives the creation of a real entity with that name, and the decorator keeps answering "no entity" until the cache drops the entry by itself.

The attribute lookups also pass a `RetrieveEntityClosure`. The cache probably uses it to decide whether the caller may see the attribute. There, a wrapper around null with public read/write permission is the wrong signal, because it grants access based on an entity that does not exist.

The cause is local to the closure. It treats every result from the wrapped controller as something to authorize, including a null result. The fix belongs there too: when the wrapped controller returns null, the closure returns null. When it returns an entity, the closure wraps it exactly as it does now. The access model stays as it is: the fixed owner string, the null second argument and `PUBLIC_READ_WRITE`. I am deliberately not touching permissions, only whether a wrapper is made at all.

I considered other routes the code suggests. One is to check for a missing entity in `getCurrencyAttributeEntity` before calling the cache. That would mean reading from the wrapped controller on every call and defeating the cache for existing names. It would also leave the two attribute lookups building the same empty wrapper. Another is to make the write methods clear the cache entry for the name. This file does not use any such cache operation, and it would not stop empty wrappers from being made in the first place. Putting the check inside `retrieve` fixes all three callers at once, because they share one closure class.

Here is the concrete difference, using names this controller might see. Say `getCurrencyAttributeEntity("XYZ_SPREAD")` is called and the wrapped controller has no such entity, so it returns null. Today the closure returns an `AuthorizedEntity` whose entity is null and whose access model is the fixed owner, null and `PUBLIC_READ_WRITE`. With the change it returns null. Now take a name that exists, say `"USD_YIELD"`, where the wrapped controller returns an entity `e`. Before and after, the closure returns an `AuthorizedEntity` wrapping `e` with that same access model. So nothing changes for existing names.

How the cache handles a null from an entity loader still has to be checked. I expect it treats null as "nothing to store" and passes null back, the way the unwrapped result for a missing entity already reaches the caller. If it does, a missing entity is no longer pinned in the cache. A later `createCurrencyAttributeEntity` for that name then becomes visible on the next lookup. If the cache dereferenced the loader's result without a check, it would throw here instead of storing a placeholder. That is worth confirming against the cache implementation before relying on the change.

Some edge cases do not change. If the wrapped controller throws for an unknown name instead of returning null, the new branch never runs and behaviour stays as it is today. The header overload still rejects a null header with "attributeHeader" before any closure is built. The name/date overload and the entity lookup still do not check their arguments. The only difference callers can observe is what the entity loader yields when no entity exists. That difference should show up as the absence of stale "missing" answers, not as a new exception or return type.

Several comments become false and need mending. The class header says the cached read passes "one that loads and wraps the entity", and that now needs the null case. The comment in `getCurrencyAttributeEntity` says the entity loader "returns an AuthorizedEntity", which is no longer always true. The javadoc on `RetrieveEntityClosure` should say what it yields for an unknown name. The comment inside `retrieve` about the access model stays accurate, because it now only describes the branch where an entity exists. I will add a short comment on the new branch explaining why it returns null instead of wrapping.

A test should use a stub of the wrapped controller and a cache double that captures the entity closure it receives. The test then calls the closure's `retrieve` directly. For a name where the stub returns null, `retrieve` must return null. For a name where the stub returns an entity, it must return an `AuthorizedEntity` holding that same entity, with an access model built from the fixed owner, null and `PUBLIC_READ_WRITE`. The test should also cover the closure reached through `getCurrencyAttribute(name, date)` and the header overload. Those closures are bound to the name and to the header's name, so the null-entity behaviour has to hold there as well. That guards against a future split where one path wraps and another does not.

@@ -4,7 +4,8 @@
  * model-object cache. All other calls, including the entity-set overloads, time-series data and
  * every write, go straight to the wrapped controller with their results unchanged. A cached read
  * builds a CacheKey and passes it, with a closure that loads the value from the wrapped controller
- * and one that loads and wraps the entity, to the cache. The caller's credentials are taken from
+ * and one that loads the entity and wraps it, or yields null when the wrapped controller has no
+ * entity under that name, to the cache. The caller's credentials are taken from
  * the wrapped controller's context on each cached read, so setContext has to come first.
  */
 package com.teltavo.datacontroller.internal.cache.datacontroller;
@@ -189,7 +190,8 @@
    @Override
    public AttributeEntity getCurrencyAttributeEntity(String name) {
       // Entity lookup by name: the cache gets the name key, an entity loader that returns an
-      // AuthorizedEntity, and the current credentials, and gives back a plain AttributeEntity.
+      // AuthorizedEntity, or null when no entity exists under the name, and the current
+      // credentials, and gives back a plain AttributeEntity.
       return cache.getCurrencyAttributeEntity(
          CacheKey.create(name),
          new RetrieveEntityClosure(name),
@@ -210,7 +212,8 @@
    
    /**
     * An implementation of {@link RetrieveClosure} that can be passed to the {@link IModelObjectCache} to get the 
-    * cached version of the Entity corresponding to the key.
+    * cached version of the Entity corresponding to the key. When the wrapped dc has no Entity under the name,
+    * it yields null instead of an {@link AuthorizedEntity} around a null Entity.
     * 
     */
    private class RetrieveEntityClosure implements RetrieveClosure<AuthorizedEntity<AttributeEntity>> {
@@ -234,6 +237,13 @@
          // Reads from the wrapped controller rather than this class's cached
          // getCurrencyAttributeEntity, so loading does not pass through this cache a second time.
          AttributeEntity entity = dc.getCurrencyAttributeEntity(name);
+         if (entity == null) {
+            // No entity exists under this name. Returning null rather than an AuthorizedEntity
+            // around a null entity keeps the cache from holding an authorized placeholder for
+            // something that does not exist, so an entity created later under this name is not
+            // hidden behind such a placeholder.
+            return null;
+         }
          // The access model is the same for every entity: a fixed owner string, null second
          // argument, and PUBLIC_READ_WRITE permission; the lookup's credentials play no part in
          // it.
